Setting up a JSON request mixes choosing its credentials with applying its connection settings. The Authorization header is written separately in each branch, and the API key value sits in a variable misleadingly called basic. Keep that choice in one place, with identical headers sent.

After setting the timeouts, the connection setup splits on whether both login and password are non-null. Each branch builds a string and then makes its own call to set the Authorization header. The branches differ only in the value, yet the header name and the call appear twice. The second branch also keeps an "AppKey " value in a local called basic, which suggests the scheme used by the other branch. Anyone changing how the header is applied has to keep two places in step.

I want one question answered in one spot: what is the Authorization value for this request? A private method, authorizationValue, returns it, and the setup sets the header once. I considered declaring a local before the branch and assigning it on both sides. That removes the repeated call, but leaves Base64 encoding and the configuration lookup in the middle of the connection settings. Passing login and password as arguments would add nothing, since both are already fields of the request.

The order of work matters a little. The value is still computed after the timeouts are set, and the injector is still consulted only when Basic auth does not apply, so a request with full credentials does not start depending on it. The condition stays a test for non-null on both fields, so empty strings still count as credentials. The comments about NO_WRAP and the injector move along with the code they explain.

With login "ann" and password "pw", the present lines set "Basic YW5uOnB3", and the new ones return and set the same text. With login "ann", a null password and an API key of "k1", both give "AppKey k1". A test should pin down these two cases plus the one where only login is null, and check that the full-credentials case never touches the injector. Network passes login and password through the constructor and needs no change.

@@ -75,17 +75,7 @@
         // Both timeouts are in milliseconds, so 30 seconds each.
         conn.setReadTimeout( 30000 );
         conn.setConnectTimeout( 30000 );
-        if ( login != null && password != null ) {
-            // NO_WRAP keeps the Base64 text on a single line, so the header value has no line
-            // break.
-            String auth = "Basic " + Base64.encodeToString( ( login + ":" + password ).getBytes(), Base64.NO_WRAP );
-            conn.setRequestProperty( "Authorization", auth );
-        } else {
-            // Needs the injector to be set up before the connection is made.
-            Configuration configuration = DaggerInjector.get().getConfiguration();
-            String basic = "AppKey " + configuration.apiKey;
-            conn.setRequestProperty( "Authorization", basic );
-        }
+        conn.setRequestProperty( "Authorization", authorizationValue() );
     }
 
     public void writeData( String data ) throws IOException {
@@ -93,4 +83,15 @@
         write( data );
     }
 
+    private String authorizationValue() {
+        if ( login != null && password != null ) {
+            // NO_WRAP keeps the Base64 text on a single line, so the header value has no line
+            // break.
+            return "Basic " + Base64.encodeToString( ( login + ":" + password ).getBytes(), Base64.NO_WRAP );
+        }
+        // Needs the injector to be set up before the connection is made.
+        Configuration configuration = DaggerInjector.get().getConfiguration();
+        return "AppKey " + configuration.apiKey;
+    }
+
 }
